GetTenantSettingsUseCase lets only the first requested setting type decide which fields it fills in. A request that combines APP_RATING_CONFIGURATION with display types therefore loses one half of the answer, and which half depends on the order of the list. An empty list of types makes it throw as soon as there is a tenant to read. A combined request should give one TenantSetting per tenant with both the app-rating and the display values, in any order, with the usual defaults. Requests for only one kind must give what they give today, and an empty list should be read as a display request.

The use case groups the entries by tenantId and then chooses how to read each group with one test, `params.settingTypes[0] == "APP_RATING_CONFIGURATION"`. If that holds, the group is read for its app-rating thresholds. Otherwise it is read for the display, time-zone and vehicle-visibility fields. The header comment says the same thing: the first requested type decides, and the result is either one set of fields or the other.

The parameter is a collection, though, and nothing in its use here says that it may hold only one kind of type. The whole params object goes to `getTenantSettings`, so the data source probably returns entries for every type in the request. The entries of the second kind are then ignored for no better reason than their place in the list. The caller gets a success with no sign that anything was left out, which makes the mistake hard to notice.

Take a request for VEHICLE_INFORMATION_RULE followed by APP_RATING_CONFIGURATION. Tenant t1 has one entry of each type: the first has `busNumberEnabled` true, the second has `ppfEnabled` true and `ppfAppUsageTimes` 3. Today index 0 is VEHICLE_INFORMATION_RULE, so the condition is false and t1 is read as display only. The 3 is never looked at. If the two types are swapped in the request, the condition is true, the thresholds are read, and `busNumberEnabled` is the value that gets lost.

With the new code both orders give the same values in these fields. `readsAppRating` is true because the type is somewhere in the list, and `readsDisplay` is true because some other type is there too. The result for t1 has `busNumberEnabled` true, `ppfEnabled` true and `ppfAppUsageTimes` 3. A field that the app-rating entry leaves out, such as `ppfStudentDetailTimes`, becomes 20, which is the default the existing comment gives for every "Times" threshold.

I want the decision to be made once per request rather than once per tenant, because it depends only on the params. So I compute the two booleans right after the data source call and let the grouping code use them. Display is defined as everything that is not the app-rating type. That matches how the present condition treats any other string in first place, so I don't need a list of display types that someone would have to maintain.

The empty list needs a decision of its own. Today `settingTypes[0]` throws on an empty list, but only when at least one tenant group exists, since the check sits inside the inner `map`. Defining `readsDisplay` as true whenever the app-rating type is absent makes an empty request a display request. That is the natural reading, because display is already the fallback for anything that is not app rating.

The obvious shortcut is a single TenantSetting construction that always passes every field. I decide against it. For an app-rating request the display parameters are left to the defaults of TenantSetting itself, and I don't know that those equal the fallbacks used here, for example true for `displayFullStudentId`. Passing them always could quietly change what existing callers receive. So the two narrow results keep leaving the other fields out, and only a combined request passes everything.

Another option is to return two TenantSettings per tenant for a combined request, one for each kind. That breaks the documented promise of one TenantSetting per distinct tenantId, and a caller that takes the first match for a tenant would again see half of the data. Merging the two kinds into one object keeps the promise and spares every caller the work of joining them.

The price of a third construction is that the fallback values are written down twice. I accept that and put a comment there saying that they have to agree with the narrow results. For the control flow I label the inner `map` lambda and return the combined result early from the display branch. By then all the display lookups are done, so they can be reused as they stand, and the display-only construction does not have to move one level deeper.

The app-rating lookup has to move up in front of the condition, since two of the three outcomes now need it. For a display-only request it costs one extra search through a tenant's small group, and its result goes unused. The type string is now needed in three expressions, so I give it a name in a private companion object. A typo in one copy would otherwise route requests wrongly without any compile error.

`settingType` keeps its present rule also in the combined result: it comes from the first entry of the tenant's group, or is an empty string. The comment with the t1 and t2 example already documents that rule for mixed entries. It does mean that `settingType` still depends on the order in which the data source returns entries, so callers should not use it to tell whether a result is combined. `radius` likewise stays null when it is absent, as the header comment says.

Callers need no new code. DistrictsViewModel and FullWhereMyBusViewModel both receive this use case through their factories, and neither the constructor nor the signature of `run` changes. What still has to be checked is whether either of them already sends a mixed list. If one does, it will now get values where it used to get TenantSetting's own defaults, and that is exactly the intended difference.

The tests should pin down the combined case in both orders and expect equal field values, with a tenant that has both entries and another that has only one of them. For the tenant without an app-rating entry, the thresholds should be 20, 5 and 14 and the flags false. One more test should compare a combined result, field by field, with the two narrow results for the same entries, so that the repeated fallbacks cannot drift apart. Finally, an empty `settingTypes` with one entry should give a display result instead of an exception, and a Failure should still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a tenant's setting entries from FullCommonDataSource and folds each tenant's entries
  * into one TenantSetting. A failure from the data source is returned unchanged. On success the
- * entries are grouped by tenantId, and the first requested setting type decides how each group is
- * read: either the app-rating thresholds or the display, time-zone and vehicle-visibility fields.
+ * entries are grouped by tenantId, and the requested setting types decide how each group is read:
+ * for the app-rating thresholds, for the display, time-zone and vehicle-visibility fields, or for
+ * both when the request mixes the two kinds.
  * Any setting or field that is missing falls back to a fixed default, so callers get fully
  * populated values apart from radius.
  */
@@ -25,26 +26,30 @@
 ) : JobUseCase<List<TenantSetting>, GetTenantSettingsParams>() {
     /**
      * The result holds one TenantSetting per distinct tenantId, in the order each tenantId first
-     * appears in the data source's list.
+     * appears in the data source's list. Each one carries the kinds of fields that
+     * params.settingTypes asks for, whatever the order of the types in the request.
      */
     override suspend fun run(params: GetTenantSettingsParams): Either<Failure, List<TenantSetting>> {
         // The result is an Either, and map transforms only the success side, so a Failure skips
         // all of the grouping below.
         val result = fullCommonDataSource.getTenantSettings(params)
+        // Every type other than APP_RATING_CONFIGURATION counts as a display type, and a request
+        // without any types is read as a display request.
+        val readsAppRating = APP_RATING_TYPE in params.settingTypes
+        val readsDisplay = !readsAppRating || params.settingTypes.any { it != APP_RATING_TYPE }
         // For example, the entries (t1, VEHICLE_INFORMATION_RULE), (t1, TIME_PRIOR_SHOWING_TRIP)
         // and (t2, VEHICLE_INFORMATION_RULE) give two TenantSettings, and t1's settingType is
         // VEHICLE_INFORMATION_RULE because that entry came first.
         return result.map { list ->
             // One TenantSetting per tenant, built from that tenant's setting entries
-            list.groupBy { it.tenantId }.map {
-                // Only index 0 of settingTypes is checked, so settingTypes must not be empty. A
-                // request that lists APP_RATING_CONFIGURATION in second place goes to the else
-                // branch.
-                if (params.settingTypes[0] == "APP_RATING_CONFIGURATION") {
-                    // If the tenant has no APP_RATING_CONFIGURATION entry, this is null and every
-                    // field below takes its default.
-                    val appRatingSetting =
-                        it.value.find { settings -> settings.settingType == "APP_RATING_CONFIGURATION" }
+            list.groupBy { it.tenantId }.map tenant@{
+                // If the tenant has no APP_RATING_CONFIGURATION entry, this is null and every
+                // app-rating field below takes its default.
+                val appRatingSetting =
+                    it.value.find { settings -> settings.settingType == APP_RATING_TYPE }
+                // A request for app rating alone leaves the display parameters out, so the
+                // defaults of TenantSetting itself apply to them.
+                if (!readsDisplay) {
                     // When a value is absent, the booleans default to false and ppfResetDays to 0.
                     // Every "Times" threshold defaults to 20, every "Days" value to 5 and every
                     // "Timeframe" to 14. settingType is taken from the group's first entry, not
@@ -110,6 +115,50 @@
                     val vehicleStopRadiusUnit = vehicleStopTradiusSettings?.radiusUnit
                     val vehicleStopVisibilityLevel =
                         vehicleStopTradiusSettings?.visibilityLevel
+                    // A request that mixes both kinds gets every field in one TenantSetting. The
+                    // fallbacks must stay equal to those of the app-rating result above and of the
+                    // display result below.
+                    if (readsAppRating) {
+                        return@tenant TenantSetting(
+                            tenantId = it.key,
+                            settingType = it.value.firstOrNull()?.settingType ?: String.empty(),
+                            ppfEnabled = appRatingSetting?.ppfEnabled.orFalse(),
+                            ppfResetDayEnabled = appRatingSetting?.ppfResetDayEnabled.orFalse(),
+                            ppfResetDays = appRatingSetting?.ppfResetDays.orZero(),
+                            ppfAppUsageEnabled = appRatingSetting?.ppfAppUsageEnabled.orFalse(),
+                            ppfAppUsageTimes = appRatingSetting?.ppfAppUsageTimes ?: 20,
+                            ppfStudentDetailEnabled = appRatingSetting?.ppfStudentDetailEnabled.orFalse(),
+                            ppfStudentDetailTimes = appRatingSetting?.ppfStudentDetailTimes ?: 20,
+                            ppfOpenedWhereMyBusEnabled = appRatingSetting?.ppfOpenedWhereMyBusEnabled.orFalse(),
+                            ppfOpenedWhereMyBusTimes = appRatingSetting?.ppfOpenedWhereMyBusTimes ?: 20,
+                            ppfUsedWhereMyBusEnabled = appRatingSetting?.ppfUsedWhereMyBusEnabled.orFalse(),
+                            ppfUsedWhereMyBusDays = appRatingSetting?.ppfUsedWhereMyBusDays ?: 5,
+                            ppfUsedWhereMyBusTimeframe = appRatingSetting?.ppfUsedWhereMyBusTimeframe
+                                ?: 14,
+                            ppfOpenedTransportationScheduleEnabled = appRatingSetting?.ppfOpenedTransportationScheduleEnabled.orFalse(),
+                            ppfOpenedTransportationScheduleTimes = appRatingSetting?.ppfOpenedTransportationScheduleTimes
+                                ?: 20,
+                            ppfUsedTransportationScheduleEnabled = appRatingSetting?.ppfUsedTransportationScheduleEnabled.orFalse(),
+                            ppfUsedTransportationScheduleDays = appRatingSetting?.ppfUsedTransportationScheduleDays
+                                ?: 5,
+                            ppfUsedTransportationScheduleTimeframe = appRatingSetting?.ppfUsedTransportationScheduleTimeframe
+                                ?: 14,
+                            busNumberEnabled = vehicleRuleSetting?.busNumberEnabled ?: false,
+                            vehicleNameEnabled = vehicleRuleSetting?.vehicleNameEnabled ?: false,
+                            routeCodeEnabled = vehicleRuleSetting?.routeCodeEnabled ?: false,
+                            displayPMTripDropOffTimeEnabled = tripTimeSetting?.displayPMTripDropOffTimeEnabled
+                                ?: true,
+                            displayFullStudentId = displayFullNameSetting?.displayFullStudentId ?: true,
+                            settingValue = timePriorToShowingTripSetting?.settingValue
+                                ?: "60",
+                            timezoneName = tenanTimeZone.orEmpty(),
+                            dateTimeWindows = tenanAvailabilityTime,
+                            enabled = vehicleStopBeforReachingMeter ?: false,
+                            radius = vehicleStopRadius,
+                            radiusUnit = vehicleStopRadiusUnit.orEmpty(),
+                            visibilityLevel = vehicleStopVisibilityLevel.orEmpty()
+                        )
+                    }
                     // Missing values default to false for the vehicle-rule flags and for enabled,
                     // and to true for displayPMTripDropOffTimeEnabled and displayFullStudentId.
                     // The time zone, radius unit and visibility level default to empty strings.
@@ -135,4 +184,9 @@
             }
         }
     }
+
+    private companion object {
+        // The one setting type that fills the app-rating fields; all others fill display fields.
+        const val APP_RATING_TYPE = "APP_RATING_CONFIGURATION"
+    }
 }
